If the device clock is moved backwards after a sync, the stored last sync time lies in the future. The elapsed time then goes negative, and syncing stays blocked until the clock passes that point plus a full interval. A last sync time in the future should count as stale, so syncing resumes right away.

Today checkTimeElapsedGreaterThanSyncInterval subtracts lastSyncTime from System.currentTimeMillis() and returns true only when the difference is strictly greater than syncInterval * 1000L. Nothing checks that the difference is non-negative. If the device clock was ahead when the last sync was recorded and has since been corrected, lastSyncTime is later than the current time. The elapsed value is then negative and can never exceed a positive interval. With a daily interval of 86400 seconds and a stored time one hour in the future, the elapsed value starts at -3,600,000 ms. The check keeps returning false for about 25 hours, and the device syncs nothing in that time.

A last sync time in the future cannot be trusted, so the simplest sound rule is to treat it as stale and let the sync run. A successful sync then probably writes a fresh, correct timestamp through the scheduler. I considered clamping the elapsed value to zero instead, but that still blocks syncing for a whole interval after the correction. That is exactly the wait the feature should remove. Taking the absolute value would be worse, because it turns a large clock skew into an apparently long elapsed time and hides the cause. Returning true early, with its own log line, states the intent and makes the case easy to spot in logs.

Only a strictly negative elapsed time takes the new path. An elapsed time of exactly zero (synced in the same millisecond) still falls through to the strict comparison and returns false for any positive interval. The never-synced case with lastSyncTime 0 is unaffected, because its elapsed value is the current epoch time. Existing callers keep their results: now - 11000 with interval 10 still gives true, and now - 5000 with 10 and now - 86400000 with 2592000 still give false, since all three have positive elapsed times. A new test should pass now + 60000 with interval 10 and expect true. The javadoc needs a line about this rule so the documented return contract stays accurate.

@@ -38,7 +38,11 @@
      * 1. Get current time
      * 2. Calculate time elapsed since last sync by subtracting last sync time from current time
      * 3. Compare time elapsed with the sync interval (given in seconds)
-     * @return true if time elapsed between current time and last sync time is greater than sync interval
+     * If the last sync time lies in the future (for example because the device clock was moved back
+     * after the last sync), the stored value cannot be trusted and is treated as stale, so true is
+     * returned and the next sync records a fresh timestamp.
+     * @return true if time elapsed between current time and last sync time is greater than sync interval,
+     * or if the last sync time is later than the current time
      */
     public static boolean checkTimeElapsedGreaterThanSyncInterval(long lastSyncTime, int syncInterval) {
         long currentSystemTime = System.currentTimeMillis();
@@ -46,6 +50,14 @@
         // 2,147,483 seconds. For example, 86400 s becomes 86,400,000 ms.
         long syncIntervalMillis = syncInterval * 1000L;
         long timeElapsedAfterLastSync = currentSystemTime - lastSyncTime;
+
+        // A negative elapsed time means the clock went backwards since the last sync. Without this
+        // check the sync would stay blocked until the clock caught up with the stored time plus a
+        // full interval.
+        if (timeElapsedAfterLastSync < 0) {
+            Log.i(TAG, String.format("Last sync time (%s ms) is ahead of current time (%s ms). Treating it as stale", lastSyncTime, currentSystemTime));
+            return true;
+        }
 
         Log.i(TAG, String.format("Time elapsed = (%s ms) , last sync = (%s ms), Asset sync interval = (%s ms)", timeElapsedAfterLastSync, lastSyncTime, syncIntervalMillis));
 
